The external-TV metadata request has three public constructors that each repeat the same field assignments. The defaults for a missing station id (0) and a missing image URL (null) exist only as unassigned fields, not as a visible decision in one place. The only way to set the image URL is a method called `setStationId(String)`. It sits next to the real `setStationId(int)` and reads as if it changed the station.

Please make the construction paths share one place where the fields are set, and give the image URL a correctly named setter. The old method must keep working for existing callers.

Today the class has three public constructors. One takes only a request type, one takes a type and a station id, and one takes the type, station id and image URL. Each copies its arguments into `mRequestType`, `mStationId` and `mImageUrl` with its own assignments. The shorter ones leave the missing fields untouched. So the station id stays 0 and the URL stays null only because Java zeroes fields, not because any line says so. The header comment promises exactly those defaults, but nothing in the constructors states them.

There is also a setter oddity near the bottom of the class. There is `setStationId(int)` and then `setStationId(String imageUrl)`, whose body assigns `mImageUrl`. Overload resolution picks between them by argument type, so `setStationId("x")` silently changes the image URL and leaves the station id alone. That is easy to misread and easy to call by mistake. A reader looking for how to set the URL finds no `setImageUrl` at all.

I want one canonical constructor, the three-argument one, to do all the field assignment. The two shorter constructors will delegate to it. The one-argument form calls the two-argument form with 0, and the two-argument form calls the full one with null. The defaults then appear as literal arguments in one chain, and any future field only needs to be set once. I prefer chaining over a private init helper the shorter constructors would call. Chaining is the idiomatic way in Java, and it keeps field assignment inside the constructor where the compiler can see it. I also leave the Parcel constructor alone. It already funnels through `readFromParcel`, and it has to read from the stream rather than take arguments, so it cannot join the chain.

For the setter, I add `setImageUrl(String)` as the properly named mutator. I turn the old `setStationId(String)` into a thin delegate marked `@Deprecated`. It points at the new name so its single assignment is not duplicated. I cannot rename or remove the old method: other code in the program may call it, and the class is public. Deprecation keeps every existing call compiling and behaving the same, while steering new code to the right name.

None of this touches the wire format. `writeToParcel` still writes the request type id, then the station id as an int, then the URL as a string. `readFromParcel` reads them back in that order, so a request built by any constructor produces the same Parcel bytes as before. Elsewhere in the program the request is written with `writeToParcel(data, 0)` and rebuilt through `CREATOR.createFromParcel`. Those paths are unaffected. The getters the service side uses, `getRequestType`, `getStationId` and `getImageUrl`, also keep their meaning.

Two examples. `new ExtvMetadataRequestParcelable(RequestType.REQUEST_EXTV_METADATA_STATION_STATUS, 2)` gives station id 2 and image URL null today, by default field values. After the change it gives the same, now because the two-argument constructor passes null explicitly to the full one. `new ExtvMetadataRequestParcelable(RequestType.REQUEST_EXTV_METADATA_AVAILABLE_STATIONS)` gives station id 0 and URL null before and after. Calling `setStationId("poster.png")` on either sets `getImageUrl()` to "poster.png" and leaves `getStationId()` unchanged, both now and after. `setImageUrl("poster.png")` has exactly that effect under the new name.

One edge case deserves a thought. A null literal passed to `setStationId` would already be ambiguous only if another reference-typed overload existed, and none does, so nothing changes there. The header comment describes the constructors and their defaults. It stays accurate, but I extend it to say the shorter constructors delegate to the full one and that the URL has its own setter.

A test should pin three things down. The one-argument and two-argument constructors must still give 0 and null for the omitted fields. `setImageUrl` and the deprecated `setStationId(String)` must both change only the URL. A request written to a Parcel and read back through `CREATOR` must round-trip the type, station id and URL unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds an external-TV metadata request, made of a request type, a station id and an image URL,
  * packed for Binder transfer. The three public constructors let callers leave out the station id,
- * which then stays 0, and the image URL, which then stays null. The type crosses as the id from
+ * which then stays 0, and the image URL, which then stays null; the shorter ones delegate to the
+ * full constructor, so these defaults are set in one place. The image URL has its own setter,
+ * setImageUrl. The type crosses as the id from
  * getRequestTypeId, the station id as an int and the URL as a string. readFromParcel reads them
  * back in that same order.
  */
@@ -18,13 +20,18 @@
 	private int mStationId;
 
 
+	/**
+	 * Creates a request with no station id (0) and no image URL.
+	 */
 	public ExtvMetadataRequestParcelable(RequestType requestType) {
-		this.mRequestType = requestType;
+		this(requestType, 0);
 	}
 
+	/**
+	 * Creates a request for the given station with no image URL.
+	 */
 	public ExtvMetadataRequestParcelable(RequestType requestType, int stationId) {
-		this.mRequestType = requestType;
-		this.mStationId = stationId;
+		this(requestType, stationId, null);
 	}
 
 	public ExtvMetadataRequestParcelable(RequestType requestType, int stationId, String imageUrl) {
@@ -93,8 +100,18 @@
 		return mImageUrl;
 	}
 
+	public void setImageUrl(String imageUrl) {
+		this.mImageUrl = imageUrl;
+	}
+
+	/**
+	 * Despite its name, this sets the image URL, not the station id.
+	 *
+	 * @deprecated use {@link #setImageUrl(String)} instead.
+	 */
+	@Deprecated
 	public void setStationId(String imageUrl) {
-		this.mImageUrl = imageUrl;
+		setImageUrl(imageUrl);
 	}
 
 	@Override
